The RETORNANOTASNX request wraps the note identifier in a NOTAS list, but the method can only ever put one NFESID2 entry into it. Fetching several notes means one HTTP round trip per note, each with its own connection. Callers should be able to pass several note IDs in a single call and get one reply covering all of them. The existing single-ID call must keep working exactly as it does now and send a byte-identical envelope. Asking for zero notes should fail clearly and without contacting the server.

The method today takes four strings and turns any that read "null" into an empty string. It works out the port for the Host header from PROXY_NFE, then posts a hand-laid SOAP envelope. Inside that envelope the note goes into a NFEID element, which holds a NOTAS element, which holds exactly one NFESID2 line written as "\t   <NFESID2><ID>" + escaparXml(ID) + "</ID></NFESID2>\r\n". NOTAS is plural, and the NFESID2 entry sits in it as a list item. So the service takes a list, and this client always sends a list of one.

The cause is that the envelope is a single string concatenation. The ID is one parameter spliced into one fixed line. Nothing in the code can repeat that line. Anyone who needs several notes has to call getRETORNANOTASNX in a loop, and each iteration opens a new HttpURLConnection, sends the whole envelope again and reads a separate reply.

I want a second form of the method that takes the IDs as a String array. It emits one NFESID2 line per entry, in the order given, and leaves every other part of the request untouched. The existing four-string method stays with its exact signature and delegates to the new form with a one-element array. The funcaoRETORNANOTASNX wrapper calls getRETORNANOTASNX with four String variables. Overload resolution keeps picking the String version, so it compiles unchanged.

I also consider turning the single method into a varargs method. It would shift the ID parameter from the third position to the end and break the current call, so I rule it out. Accepting a comma-separated ID string is also out, because it silently changes what an existing ID containing a comma means. A separate overload with an array parameter is the only option that leaves today's call and today's wire format alone.

The repeated lines come from a small private helper next to escaparXml. It loops over the normalised IDs and appends "\t   <NFESID2><ID>", the escaped value, and "</ID></NFESID2>\r\n" for each. That is exactly the text the fixed line produces now, so for a single ID the envelope is identical down to the tabs and CRLFs. The xml concatenation then uses the helper's result where the fixed line used to be. Escaping still runs per value through escaparXml, so the comment saying argument values are escaped between their tags stays true. I add a phrase to that comment saying there is one NFESID2 line per ID.

Normalisation of the IDs has to follow the same rule as before. The old check, ID.equals(chave), ran after the USERTOKEN and ID_ENT checks and before the DIASPARAEXCLUSAO check. In the new form a loop sits in that same spot and calls IDS[i].equals(chave) on each entry. Its result goes into a fresh local array, so the caller's array is never written to.

Because of that ordering, the single form behaves as it does now even for bad input. A null ID becomes a one-element array holding null, and the loop throws NullPointerException at the same point the old equals call did. A null USERTOKEN still fails first, at its own equals call.

An empty array needs a decision. An empty NOTAS element is something the current client has never sent, and I have no basis for guessing what the server does with it. So the list form refuses an empty array with an IllegalArgumentException saying "Informe ao menos um ID de nota". That check comes right after the USERTOKEN and ID_ENT normalisation, before the port is derived and before the try block opens a connection, so no request leaves the machine. A null array fails with NullPointerException at IDS.length. That matches the existing rule that arguments must not be null, and I state it in the new javadoc.

Here is a first example. With USERTOKEN "tk", ID_ENT "000001", ID "123" and DIASPARAEXCLUSAO "0", the current code sends a NOTAS block with the single line "\t   <NFESID2><ID>123</ID></NFESID2>\r\n". With the new code the single form builds new String[] {"123"}, and the helper produces that same line, so the bytes posted are the same. The SOAPAction, Host header and URL are untouched, and so is the reply handling.

Here is a second example. The list form is called with IDS {"123", "null", "A&B"}. The NOTAS block then holds three lines in that order: "\t   <NFESID2><ID>123</ID></NFESID2>\r\n", then "\t   <NFESID2><ID></ID></NFESID2>\r\n", then "\t   <NFESID2><ID>A&amp;B</ID></NFESID2>\r\n". Each goes through the same "null" rule and the same escaping as a lone ID does today. The reply is read and returned as a single string, just as before.

I do not remove duplicate IDs or reorder anything. The caller decides what goes into the list, and the order sent is the order given. Because the array is copied rather than edited in place, a caller can pass the same array to several calls without seeing "null" entries replaced with empty strings.

Several comments have to change. The class header says the request carries the same four fields as RETORNANOTAS. It should now add that the NOTAS list may carry one or several note IDs, and that the single-ID form sends the same envelope as before. The javadoc on the four-string method gets a sentence saying it sends exactly one NFESID2 entry. The new method's javadoc covers ordering, the per-entry "null" rule, the null and empty-array failures, and the fact that the array is not modified. The error handling inside the try block is unchanged, so a connection failure still prints "0" and the message and then throws RuntimeException.

A test should compare the envelope for the single form with the old fixed text character for character, CRLFs and tabs included. It should also check that three IDs produce three NFESID2 lines in input order. An entry of "null" must give an empty ID element, and an ampersand in an ID must arrive as &amp;. An empty array must throw IllegalArgumentException without opening a connection, and a null ID in the single form must still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Sends a RETORNANOTASNX SOAP request by HTTP POST to nfesbra.apw on the PROXY_NFE host and
  * returns the reply body as text. The request carries the same four fields as RETORNANOTAS, but
  * under a different action and element name, and the body is laid out with CRLF line ends and
- * indentation. The URLs are fixed at class load. Each call strips "null" placeholders, derives the
- * Host port, posts the envelope and reads the whole response.
+ * indentation. The NOTAS list may carry one or several note IDs, each as its own NFESID2 entry;
+ * the single-ID form sends the same envelope as always. The URLs are fixed at class load. Each
+ * call strips "null" placeholders, derives the Host port, posts the envelope and reads the whole
+ * response.
  */
 package zenlafen.nfe.utils;
 
@@ -33,9 +35,21 @@
 
     /**
      * Arguments must not be null, because equals is called on each one. The text "null" becomes an
-     * empty element, so ID "null" is sent as <ID></ID>.
+     * empty element, so ID "null" is sent as <ID></ID>. Sends exactly one NFESID2 entry, the same
+     * envelope as the list form called with a single ID.
      */
     public String getRETORNANOTASNX(String USERTOKEN, String ID_ENT, String ID, String DIASPARAEXCLUSAO) {
+        return getRETORNANOTASNX(USERTOKEN, ID_ENT, new String[] {ID}, DIASPARAEXCLUSAO);
+    }
+
+    /**
+     * List form: each entry of IDS becomes its own NFESID2 element inside NOTAS, in the order given.
+     * The same rules apply to each entry as to the single ID: it must not be null, and the text "null"
+     * is sent as an empty <ID></ID>. IDS itself must not be null and is not modified. An empty array
+     * is refused with IllegalArgumentException before any connection is opened, because the request
+     * would carry no note at all.
+     */
+    public String getRETORNANOTASNX(String USERTOKEN, String ID_ENT, String[] IDS, String DIASPARAEXCLUSAO) {
         String saida = "";
         String chave = "null";
         String porta = "";
@@ -46,8 +60,13 @@
         if (ID_ENT.equals(chave)) {
             ID_ENT = "";
         }
-        if (ID.equals(chave)) {
-            ID = "";
+        if (IDS.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um ID de nota");
+        }
+        // copia normalizada, o array do chamador nao e alterado
+        String[] ids = new String[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            ids[i] = IDS[i].equals(chave) ? "" : IDS[i];
         }
         if (DIASPARAEXCLUSAO.equals(chave)) {
             DIASPARAEXCLUSAO = "";
@@ -82,7 +101,7 @@
             Writer wout = new OutputStreamWriter(out, "UTF-8");
 
             // The whitespace between elements, CRLF and tabs, is part of what is sent. Argument
-            // values are escaped between their tags.
+            // values are escaped between their tags. NOTAS holds one NFESID2 line per ID, in order.
             String xml   =   "<?xml version='1.0' encoding='UTF-8'?>\r\n"+
                             "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>\r\n" +
                             "<soapenv:Body>\r\n" +
@@ -90,7 +109,7 @@
                             "\t<USERTOKEN>"+escaparXml(USERTOKEN)+"</USERTOKEN>\r\n"+
                             "\t<ID_ENT>"+escaparXml(ID_ENT)+"</ID_ENT>\r\n"+
                             "   <NFEID><NOTAS>\r\n"+
-                            "\t   <NFESID2><ID>"+escaparXml(ID)+"</ID></NFESID2>\r\n"+
+                            montarNotas(ids)+
                             "   </NOTAS></NFEID>\r\n"+
                             "\t<DIASPARAEXCLUSAO>"+escaparXml(DIASPARAEXCLUSAO)+"</DIASPARAEXCLUSAO>\r\n"+
                             "  </RETORNANOTASNX>\r\n"+
@@ -125,6 +144,16 @@
         return saida;
     }
 
+	// Monta uma entrada NFESID2 por nota, com o mesmo recuo e fim de linha do envelope
+	private static String montarNotas(String[] ids)
+	{
+		StringBuilder notas = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			notas.append("\t   <NFESID2><ID>").append(escaparXml(ids[i])).append("</ID></NFESID2>\r\n");
+		}
+		return notas.toString();
+	}
+
 	// Escapa os caracteres especiais de XML dos valores enviados
 	private static String escaparXml(String valor)
 	{
